A memory-based paper that has neither a date nor any languages shows a stray bullet in front of its "Memory Based" tag, with nothing for the bullet to separate. The bullet should appear only when something precedes the tag, so that sparse cards do not look broken.

The bullet is meant as a separator before the "Memory Based" tag, and the comment above it says so. However, its only condition is `paper.isMemoryBased`, which says whether the tag itself is drawn and nothing about what stands before it. The chips depend on `!languages.isNullOrEmpty()`, and the formatted `date` is probably null for a paper without a date. When both are absent, the bullet becomes the first item and separates the tag from nothing.

I want to compute the missing condition once, right after `languages` is read, as `date != null || !languages.isNullOrEmpty()`. Both values are in scope there, and the emptiness test is the same one that guards the chips, so the separator follows what is actually drawn. I keep the existing `if(!languages.isNullOrEmpty())` as it stands instead of reusing a boolean for it, because the null check on the local val is what lets the code below treat `languages` as non-null. Dropping the bullet altogether would also remove the stray one, but it would take away a useful separator from cards that do have a date or chips.

Take a memory-based paper with a null `date` and `languages` that is null or empty. Today its card shows "\u2022" followed by "Memory Based"; afterwards it shows only "Memory Based". With the same null `date` but one language, the new condition is true, so the bullet still stands between the chip and the tag. A date without languages gives the same result. A paper that is not memory-based shows neither bullet nor tag in either version, because the new check sits inside the existing `isMemoryBased` branch.

The comment on the bullet has to mention the second condition, since being memory-based is no longer enough. A Compose UI test should cover the four combinations of date and languages for a memory-based paper. It should expect the tag every time and the bullet in every case except the one where both are missing.

@@ -126,6 +126,9 @@
                     }
 
                     val languages = paper.languages
+                    // True when the date or at least one language chip is drawn ahead of the
+                    // memory-based tag. A paper can lack both, and the tag then opens the row.
+                    val hasDetailsBeforeTag = date != null || !languages.isNullOrEmpty()
                     if(!languages.isNullOrEmpty()){
                         // Chip colours alternate by position: index 0 gives (0+1)%2 = 1, which is
                         // green; index 1 gives 0, which is red; index 2 is green again, and so on.
@@ -154,12 +157,15 @@
                     }
 
                     // The bullet works as a separator before the tag, so it is drawn only when the
-                    // paper is memory-based.
+                    // paper is memory-based and there is something in front of the tag to separate
+                    // it from.
                     if(paper.isMemoryBased){
-                        Text(
-                            "\u2022",
-                            style = MaterialTheme.typography.caption
-                        )
+                        if(hasDetailsBeforeTag){
+                            Text(
+                                "\u2022",
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                         // Uses the same chip styling as the language tags (a 12% alpha background,
                         // bold text and 0.8 scaled caption) but in pink, so it reads as a
                         // different kind of label.
